The kind-3 pending-record methods of DispatchHolder each repeat the same plumbing. Every one casts `first` to the record map itself. The reset-and-return-to-pool sequence for a finished record is written out twice, in `takePending` and `removePending`. The flag clearing goes through a roundabout mask, and the holder-list scan is a `while (true)` loop with two breaks. The repetition means any change to how records are looked up or recycled has to be made in several places, and a miss leaves records half-reset. I want this logic to have one home each, with behaviour left exactly as it is today.

The kind-3 role of this holder is a small bookkeeping structure. `first` is an h0 map from a u0_2 holder to an e1_2 record, and `second` is a k.l_2 list of holders. Four methods work on it: `setPending`, `takePending`, `clearFlag` and `removePending`. Each casts `this.first` to h0 on its own, and `clearFlag` does the cast and the `get` in one nested expression. None of them shares anything with the others, even though they all do the same thing: find a holder's record in the same map.

The clearest duplication is the record recycling. When `takePending` clears the last of bits 4 and 8, it removes the entry by index. It then sets `a` to 0 and `b` and `c` to null, and calls `e1_2.d.q(record)`. `removePending` removes the record by key and runs the same four statements. The two copies agree today. But the pool only stays safe if every recycled record is fully reset. If a field is ever added to the reset in one copy and not the other, stale `b` or `c` values would come back out of `e1_2.a()` in `setPending`. That is the maintenance risk I want to remove.

I will add three private members. `records()` returns the h0 in `first`. `recordOf(holder)` returns the holder's e1_2 or null. A private static `recycle(e1_2)` resets the three fields and hands the record to the `e1_2.d` pool. It is static because it touches only the record and the pool, not the holder's slots. Declaring it that way also makes clear that it does not care which map the record came from. Callers still remove the record from the map themselves first. `takePending` removes by index with `records.g(index)` and `removePending` removes by key with `remove(holder)`, and those removals differ too much to fold into the helper.

I considered one bigger helper that does the map removal and the recycle together. It would need two variants, one by index and one by key, and that is more surface than the duplication it replaces. I also considered putting the helpers on e1_2, but that type lives elsewhere in the program and this change should stay inside this holder. The same goes for the kind-2 and o_2-set roles. They have their own repeated casts, but they are separate roles with separate callers, and mixing them in would blur a change that is about the record map only.

With the helpers in place, `setPending` becomes a `recordOf` lookup plus a `records().put` when it has to create a record, and `clearFlag` becomes a `recordOf` lookup. `takePending` keeps a local named `records`, initialised from `records()`. Java keeps method and variable names in separate namespaces, so `h0 records = records();` compiles and reads naturally. The method still uses the local for `d`, `i` and `g`, so the index lookup, fetch and removal all go against the same map reference, as they do now.

In `takePending` I also want to simplify the flag clearing. Today it computes `int mask = flag ^ (-1);` and then `record.a & mask`, with a two-line comment explaining that `flag ^ -1` is `~flag`. Writing `record.a & ~flag` says the same thing directly and needs only a one-line comment. For `a = 12` and flag 4, the present code computes `4 ^ -1 = -5`, and `12 & -5` is 8. The new code computes `~4 = -5` and gets the same 8. The record stays, because `8 & 12` is not zero, and the method returns `b`. Calling `takePending(holder, 8)` next, both versions compute `8 & ~8 = 0`. They drop the entry at its index and return `c`, which is read before the reset. Only after that does the record's `a`, `b` and `c` get reset before it goes to the pool. The order matters: `info` is taken from the record before `recycle` runs, and the new lines keep that order. The comment above the recycle block said the record was reset before going back to the pool. I will reword it to say "recycled" and keep the worked example with a = 12, which stays true.

The scan in `removePending` is a `while (true)` loop. It has an explicit `if (index < 0) break;`, a second `break` on a match and a manual `index--`. As a `for` loop from `holders.f() - 1` down to 0, it calls `f()` exactly once, as it does now, visits the same indices in the same order and stops at the first `==` match from the end. I keep the `m_2.a` marker in a local `deleted`, as today, so the marker is read once per match. The slot is written and `holders.e` set only when the slot does not already hold that marker. After the loop, the record is removed from `records()` by key, and a non-null result goes through `recycle`. The list marking still happens before the map removal, as it does today.

For edge cases, a holder that is not in the list leaves the loop without touching `values` or `e` in both versions. A holder in the list but with no record makes `remove` return null, so nothing is recycled. In `takePending`, a negative index still returns null before any record access. A null record or a flag that shares no bit with `a` also still returns null. A flag that overlaps `a` but is neither 4 nor 8 still throws the same IllegalArgumentException with the same message, and it still does so after `a` has already had those bits cleared. I am not changing that ordering, even though it is arguably odd, because this is a refactor.

Nothing public changes. The kind-3 constructor, the four method signatures and their javadoc stay as they are. The new members are private, so the database, bitmap and menu roles are unaffected. Constructing the database holder and reading `first` and `second` as the database and insert adapter work as before, and so does passing the kind-2 holder into the f_2 cache writer. The `removePending` javadoc says it "removes, resets and pools the holder's record, as takePending does". That becomes more literally true, since both now call the same helper.

A test should pin down the observable behaviour of the record map rather than the helpers. Call `setPending` for a holder, then `takePending(holder, 8)`, and check that the info comes back. A second `takePending(holder, 8)` should then return null, because the record was dropped. A record fetched afterwards through `setPending` for another holder should start with `a` holding only bit 8 and a null `b`, which shows the recycled record was fully reset. Another case should mark a holder in the list, call `removePending` twice and check that `e` is set and the slot holds the marker. The second call should leave things as they are.

I also want a check for `clearFlag` on a record whose `a` is 13: afterwards `a` should be 12, with bits 4 and 8 untouched, as `&= -2` gives today. And a check that `takePending` with flag 12 on a record with `a = 12` still throws. Both would catch an accidental change in how the mask is formed.

@@ -148,15 +148,39 @@
     }
 
     /**
+     * Kind 3: the h0 map in first that keys each holder's e1_2 record.
+     */
+    private h0 records() {
+        return (h0) this.first;
+    }
+
+    /**
+     * Kind 3: the holder's record, or null when it has none.
+     */
+    private e1_2 recordOf(u0_2 holder) {
+        return (e1_2) records().get(holder);
+    }
+
+    /**
+     * Resets all three fields of a record that has already left the map and returns it to the
+     * e1_2.d pool.
+     */
+    private static void recycle(e1_2 record) {
+        record.a = 0;
+        record.b = null;
+        record.c = null;
+        e1_2.d.q(record);
+    }
+
+    /**
      * Kind 3: fetches the holder's record, or creates one with e1_2.a() and stores it. It then
      * puts info in c and sets bit 8, the bit that takePending(holder, 8) reads.
      */
     public void setPending(u0_2 holder, e0_2 info) {
-        h0 records = (h0) this.first;
-        e1_2 record = (e1_2) records.get(holder);
+        e1_2 record = recordOf(holder);
         if (record == null) {
             record = e1_2.a();
-            records.put(holder, record);
+            records().put(holder, record);
         }
         record.c = info;
         record.a |= 8;
@@ -184,17 +208,15 @@
      */
     public e0_2 takePending(u0_2 holder, int flag) {
         e0_2 info;
-        h0 records = (h0) this.first;
+        h0 records = records();
         int index = records.d(holder);
         if (index < 0) {
             return null;
         }
         e1_2 record = (e1_2) records.i(index);
         if (record != null && (flag & record.a) != 0) {
-            // flag ^ -1 is ~flag, so the next line clears exactly the flag's bits and keeps the
-            // rest.
-            int mask = flag ^ (-1);
-            int remaining = record.a & mask;
+            // Clears exactly the flag's bits and keeps the rest.
+            int remaining = record.a & ~flag;
             record.a = remaining;
             if (flag == 4) {
                 info = record.b;
@@ -204,15 +226,12 @@
                 }
                 info = record.c;
             }
-            // Once neither 4 nor 8 is left, the record is dropped by index and reset before going
-            // back to the e1_2.d pool; bit 1 alone does not keep it. With a = 12, taking 4 leaves
-            // 8 and keeps the record; taking 8 then leaves 0 and recycles it.
+            // Once neither 4 nor 8 is left, the record is dropped by index and recycled into the
+            // e1_2.d pool; bit 1 alone does not keep it. With a = 12, taking 4 leaves 8 and keeps
+            // the record; taking 8 then leaves 0 and recycles it.
             if ((remaining & 12) == 0) {
                 records.g(index);
-                record.a = 0;
-                record.b = null;
-                record.c = null;
-                e1_2.d.q(record);
+                recycle(record);
             }
             return info;
         }
@@ -224,7 +243,7 @@
      * ignored.
      */
     public void clearFlag(u0_2 holder) {
-        e1_2 record = (e1_2) ((h0) this.first).get(holder);
+        e1_2 record = recordOf(holder);
         if (record == null) {
             return;
         }
@@ -291,29 +310,20 @@
      */
     public void removePending(u0_2 holder) {
         k.l_2 holders = (k.l_2) this.second;
-        int index = holders.f() - 1;
-        while (true) {
-            if (index < 0) {
-                break;
-            }
+        for (int index = holders.f() - 1; index >= 0; index--) {
             if (holder == holders.g(index)) {
                 Object[] values = holders.g;
-                Object value = values[index];
                 Object deleted = m_2.a;
-                if (value != deleted) {
+                if (values[index] != deleted) {
                     values[index] = deleted;
                     holders.e = true;
                 }
                 break;
             }
-            index--;
-        }
-        e1_2 record = (e1_2) ((h0) this.first).remove(holder);
+        }
+        e1_2 record = (e1_2) records().remove(holder);
         if (record != null) {
-            record.a = 0;
-            record.b = null;
-            record.c = null;
-            e1_2.d.q(record);
+            recycle(record);
         }
     }
 
